method2, method7 and method8 print exactly what method1 prints, yet each spells out all fifteen values for itself. Changing the run in method1 today leaves those three silently printing the old numbers, and a reader has to compare long stretches of literals to confirm they match. The run that these four methods share should be kept in one place, so they cannot drift apart. Every method must still print the same fifteen lines in the same order as now. method3 to method6 stay independent, and the comments should say truthfully which methods share values and which do not.

The class is a Spring bean without fields, and the comment at the top says that all eight public methods print the same run, from 119368 up to 1519368 in steps of 100000. It also says each method assigns fifteen literals in turn to one local int and prints each after assigning it. So the same knowledge, fifteen numbers and their order, is held eight times over.

In method2, method7 and method8 that is literally what happens. Each declares value as 119368, prints it, then overwrites it with 219368 and prints again, and so on until 1519368. There is no condition, no parameter and no result. Nothing in any of the three bodies differs from the others except a closing remark in method8, which describes the last println and has no effect on the output.

The cause of the trouble is that equality between these methods is only a promise made in comments. The comment on method7 says it behaves the same as method1 through method6, and the one on method8 says it is still printing 119368 through 1519368. Nothing in the code holds them to that. Somebody who adjusts one literal in one body makes a comment elsewhere false without any compile error or other sign.

The simplest way to make the promise hold is to have the three methods call method1. It already prints the whole run, takes no arguments and returns nothing, so a plain call fits where each body stands. After that, method7 behaves like method1 because it runs method1, and a reader can see this at a glance instead of checking thirty statements against thirty others.

I considered a loop that counts from 119368 to 1519368 by 100000. It would give the right fifteen values, since the distance of 1400000 is fourteen steps. But rewriting each body as its own loop would still leave the start, the bound and the step repeated in every method, so the drift problem would survive in a shorter form. Sharing the run matters more here than how the run is produced, and method1 can keep its literals.

I also considered a private helper that all four methods call. Its one advantage is that a subclass overriding method1 would not affect the other three. With a direct call, such an override would change method2, method7 and method8 as well. I think subclasses of this bean are unlikely, though that is worth a quick search. A helper would add a ninth method and push method1 down to a bare forwarding call, which buys little for a class this plain.

The scope is deliberately three methods, not seven. The comment on method3 states that the run is written out again in full there, which presents the separate copy as a property of that method. The top comment counts method4, method5 and method6 among those with their own literals too, and I leave them that way. By contrast, the comments on method7 and method8 say nothing beyond the fact that they repeat the run, so they lose nothing by sharing it.

Take a call to method8 as the first example. Under the present lines it prints 119368, then 219368, and continues through 919368 and 1019368 to 1519368, fifteen lines in all. Under the new lines it calls method1, which by the top comment assigns and prints those same fifteen literals in that order. The output is therefore identical, including the point where the numbers grow from six to seven digits.

The second example shows the gain. Suppose a maintainer changes the last value in method1 from 1519368 to 1619368. Today method2 still ends with 1519368, because it has its own literal, and so do method7 and method8. With the calls in place, all three end with 1619368 as soon as method1 does. method3 still ends with 1519368, since it keeps its own copy, and its comment has to say so clearly.

That is why some comments must move along with the code. The top comment claims that each method assigns fifteen literals, which stops being true for three of them. The comment on method3 claims that changing one method's values leaves the other seven printing the old run, which becomes false when the method in question is method1. I would narrow that statement to the relation between method1 and method3, and to the fact that a change in method3 touches no other method.

The comment on method1 should also carry a warning, because that method gains a second role. Until now, whoever changes its values affects only that method. Afterwards the same change reaches three more methods, and the person making it will be looking at method1 and perhaps not at the others. One sentence there naming method2, method7 and method8 is enough. The existing explanation of why assignment comes before println remains correct.

For callers nothing should be noticeable. The names, the visibility, the empty parameter lists and the void return types stay, and each call still writes fifteen lines. Since the bean has no fields, calling one method from another introduces no shared state, and the int in method1 is local to each call. The methods can still be called in any order or repeatedly, as the top comment says, and concurrent calls are no more and no less likely to mix their lines.

One Spring detail deserves a thought. If the bean were ever wrapped in a proxy with advice on method1, a call from method2 would go straight to the object itself and skip that advice. Today method2 does not touch method1 at all, so such advice does not run for it either, and the result is the same in both cases. I do not expect any advice on this class, but the change would be safe even if there were some.

A test should redirect System.out to a buffer, call each of method1, method2, method7 and method8 on a fresh instance, and compare the captured lines with an explicit list of the fifteen expected numbers. Comparing the methods only with each other would be too weak, because after this change a mistake in method1 would show up equally in all four. Calling method2 twice and expecting thirty lines, the run followed by itself, would also confirm that no state is left behind between calls. The original stream has to be restored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed runs of integers to standard output from a Spring bean that has no fields. Its
  * eight public methods therefore share no state and can be called in any order, or more than once,
- * with the same output each time. Each method assigns fifteen literals in turn to one local int
- * and prints each right after assigning it, so every call writes exactly fifteen lines. All eight
- * print the same run, starting at 119368 and rising by 100000 per step to 1519368.
+ * with the same output each time. method1 and method3 through method6 each assign fifteen
+ * literals in turn to one local int and print each right after assigning it; method2, method7 and
+ * method8 call method1 instead. Every call writes exactly fifteen lines. All eight print the same
+ * run, starting at 119368 and rising by 100000 per step to 1519368.
  */
 package org.springframework.samples.petclinic.package22;
 
@@ -19,7 +20,8 @@
     /**
      * One local variable is reused for all fifteen values, so each println shows whatever was
      * assigned on the line just above it; swapping an assignment with its println would print the
-     * previous value instead.
+     * previous value instead. method2, method7 and method8 call this method, so changing a value
+     * here changes what they print as well.
      */
     public void method1() {
         // This is the first value printed by every method in the class, and all values stay far
@@ -66,41 +68,12 @@
      * by their output.
      */
     public void method2() {
-        int value = 119368;
-        System.out.println(value);
-        value = 219368;
-        System.out.println(value);
-        value = 319368;
-        System.out.println(value);
-        value = 419368;
-        System.out.println(value);
-        value = 519368;
-        System.out.println(value);
-        value = 619368;
-        System.out.println(value);
-        value = 719368;
-        System.out.println(value);
-        value = 819368;
-        System.out.println(value);
-        value = 919368;
-        System.out.println(value);
-        value = 1019368;
-        System.out.println(value);
-        value = 1119368;
-        System.out.println(value);
-        value = 1219368;
-        System.out.println(value);
-        value = 1319368;
-        System.out.println(value);
-        value = 1419368;
-        System.out.println(value);
-        value = 1519368;
-        System.out.println(value);
-    }
-
-    /**
-     * The run is written out again in full here, so editing one method's values leaves the other
-     * seven printing the old run.
+        method1();
+    }
+
+    /**
+     * The run is written out again in full here, so editing the values in method1 leaves this
+     * method printing the old run, and editing them here changes no other method.
      */
     public void method3() {
         int value = 119368;
@@ -251,73 +224,13 @@
      * Behaves the same as method1 through method6.
      */
     public void method7() {
-        int value = 119368;
-        System.out.println(value);
-        value = 219368;
-        System.out.println(value);
-        value = 319368;
-        System.out.println(value);
-        value = 419368;
-        System.out.println(value);
-        value = 519368;
-        System.out.println(value);
-        value = 619368;
-        System.out.println(value);
-        value = 719368;
-        System.out.println(value);
-        value = 819368;
-        System.out.println(value);
-        value = 919368;
-        System.out.println(value);
-        value = 1019368;
-        System.out.println(value);
-        value = 1119368;
-        System.out.println(value);
-        value = 1219368;
-        System.out.println(value);
-        value = 1319368;
-        System.out.println(value);
-        value = 1419368;
-        System.out.println(value);
-        value = 1519368;
-        System.out.println(value);
+        method1();
     }
 
     /**
      * Last of the eight methods, still printing 119368 through 1519368.
      */
     public void method8() {
-        int value = 119368;
-        System.out.println(value);
-        value = 219368;
-        System.out.println(value);
-        value = 319368;
-        System.out.println(value);
-        value = 419368;
-        System.out.println(value);
-        value = 519368;
-        System.out.println(value);
-        value = 619368;
-        System.out.println(value);
-        value = 719368;
-        System.out.println(value);
-        value = 819368;
-        System.out.println(value);
-        value = 919368;
-        System.out.println(value);
-        value = 1019368;
-        System.out.println(value);
-        value = 1119368;
-        System.out.println(value);
-        value = 1219368;
-        System.out.println(value);
-        value = 1319368;
-        System.out.println(value);
-        value = 1419368;
-        System.out.println(value);
-        value = 1519368;
-        // The final println ends the block; nothing is returned or kept, so the next call prints
-        // the same lines again.
-        System.out.println(value);
+        method1();
     }
 }
